The brand index overlay can be attached to a RecyclerView but never released. Attaching it to a second list leaves the first list's scroll events driving the overlay against the wrong rows, and a screen cannot take the overlay off a list it no longer shows. I want a way to detach it, and re-attaching should stop listening to the previous list.

Today attachToRecyclerView stores the RecyclerView in the field, registers the single scrollListener built in onFinishInflate, and runs a first updateSectionTitle with zero deltas. No path ever calls removeOnScrollListener, and the field is only ever overwritten. So if the layout is attached to list A and later to list B, both lists carry the same listener. When A scrolls, onScrolled passes A in, and updateSectionTitle checks child counts on this.recyclerView, which is now B. alignToTop then takes the first child and its position from A but calls scrollToPositionWithOffset on B's LinearLayoutManager. The labels and the overlay letter also come from B's first two children. One scroll on a list that is no longer shown can move the visible list and change its letters.

The fix has two parts. When attaching, I first remove the listener from whatever RecyclerView is already stored, then proceed as before. Attaching the same list twice now drops the earlier registration before adding the new one, so it keeps exactly one listener. It still runs the initial update, so callers see what they see today. I also add a public detachFromRecyclerView that removes the listener, clears the field and hides the overlay, because a cleared list should not keep showing a stale letter. I considered having onScrolled ignore events from any RecyclerView other than the stored one. That would hide the symptom but keep stale listeners registered on lists that outlive this view, so removing the listener is the cleaner answer.

Clearing the field affects updateSectionTitle, which is public. Its first line currently dereferences this.recyclerView, and its comment says it must only run after attaching. Once detach exists, a call made after detaching would throw. I make that first check return early when the field is null and rewrite the comment to match. The later `this.recyclerView != null` check in the same method is left as it is. Detach does nothing if nothing is attached. That also keeps it safe before onFinishInflate, when sectionTitleView is not yet set, because there is nothing to hide.

Take an example: attach to A, then to B, then scroll A by dy = 12. Under the present lines the listener fires for A and the overlay rereads and realigns B. Under the new lines A no longer has the listener, so nothing happens and B is untouched. Second case: detach, then call updateSectionTitle(list, 0, 0). The present code cannot reach that state. The new code returns immediately, and the overlay stays hidden from the detach.

A test should cover four things: after re-attaching, scrolling the first list leaves the overlay text unchanged; after detaching, scrolling the list no longer changes the overlay, and it stays GONE; calling detach twice or before any attach is harmless; attaching the same list twice leaves one working listener rather than two.

@@ -70,6 +70,10 @@
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
+        // Stops listening to a previously attached list, so only one list drives the overlay.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
         this.recyclerView.addOnScrollListener(scrollListener);
         // Runs an update with no scroll so the overlay matches the initial rows.
@@ -77,8 +81,8 @@
     }
 
     public void updateSectionTitle(RecyclerView recyclerView, float dx, float dy) {
-        // this.recyclerView is read here, so this must only run after attachToRecyclerView.
-        if (this.recyclerView.getChildCount() == 0) {
+        // Does nothing while no RecyclerView is attached, before attaching or after detaching.
+        if (this.recyclerView == null || this.recyclerView.getChildCount() == 0) {
             return;
         }
 
@@ -183,6 +187,19 @@
         };
     }
 
+    /**
+     * Removes the scroll listener from the attached RecyclerView and hides the overlay; does
+     * nothing when no RecyclerView is attached.
+     */
+    public void detachFromRecyclerView() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        this.recyclerView.removeOnScrollListener(scrollListener);
+        this.recyclerView = null;
+        hideSectionTitle();
+    }
+
     public void hideSectionTitle() {
         sectionTitleView.setVisibility(GONE);
     }
